The signalling channel has a fixed retry policy: it keeps trying to reach an unreachable server with no limit, and every attempt gets 20000 ms. An app that would rather tell the user that the room cannot be reached has no way to ask for that.

Let whoever sets up the channel optionally limit the number of retries and choose the connect timeout. When the allowed retries run out, the room listener should get a notification named reconnect_failed. Existing setups that specify neither must keep today's unlimited retries and 20000 ms timeout.

init turns reconnection on, sets a reconnection delay of 1000 and writes 20000 straight into options.timeout. It says nothing about a number of attempts, so Socket.IO's own default applies, which is to go on retrying. Params carries the uri, the methods, two flags and the path, and none of them touches this policy. An app that wants to stop after a few tries therefore has to count failures itself and shut the channel down from outside.

The limit alone would be half a feature. If the manager simply stopped trying, the last thing the listener would hear is one more connection error, and nothing would mark it as the final one. Socket.IO's manager raises a reconnect-failed event for exactly this moment, but no handler is registered for it next to the manager's error handler. So the limit and the report belong together. The connect timeout joins them because it decides how long each attempt can hang, and so how long giving up takes: three retries at 20000 ms each can keep a user waiting for over a minute.

I put the two values in Params, since that is where the caller already describes the connection. The room manager builds Params with five arguments, so that constructor has to keep its signature and its meaning. It delegates to a wider one and passes 0 for both new values, with 0 meaning "as before". Setters on the channel are the alternative, but the options are consumed when init builds the socket, so a setter called later would have no effect without saying so. The fields in Params are also final, and I want to keep them that way.

For the report I reuse forward, the helper that the manager's error event already goes through. The event then arrives as an ordinary notification called reconnect_failed, in the same style as the other connection events that the class comment lists. A new method on RoomListener would force every implementer to change for something that only matters to callers who set a limit. The notification also carries the everConnected flag, so a listener can tell a room that was lost from one that was never reached.

Two inputs show the difference. With the five arguments used today, options.timeout is 20000 and the attempt count is untouched; under the new lines connectTimeoutMs falls back to 20000 and the count is still left alone, so the behaviour matches. With a limit of 3 and a timeout of 5000, which cannot be expressed at present, options.reconnectionAttempts becomes 3 and options.timeout becomes 5000. If the server stays down, the manager makes its three retries and the listener then receives reconnect_failed.

Odd values need a defined meaning. A negative limit handed straight to the library would probably count as already used up, which is a surprising reading of -1. I only set the option when the limit is above zero, so 0 and -1 both mean no limit. The timeout gets the same treatment: anything at or below zero becomes 20000. That gives up the library's way of switching the timeout off, which I accept, because an attempt that never times out works against the purpose here.

Some comments have to follow. The one above the options states a 20000 ms connect timeout as a fact, and that is now only the default. The summary of Params should mention the retry settings, and the class comment should say that reconnect_failed can arrive and when. I register the handler whether or not a limit is set, because without one the manager does not in practice reach the point of raising it.

Tests should pin down that the five-argument constructor yields 20000 and no limit, that 3 and 5000 come through as given, and that zero and negative values fall back. Against an address where nothing answers, a limit of 1 should produce exactly one reconnect_failed with the flag false. It still has to be checked that calling connect after that begins a fresh round of attempts; the library probably resets its counter when it gives up.

@@ -29,7 +29,8 @@
  * The room's main signalling channel over Socket.IO (type "signalConnection_velmeRen").
  * Requests are events whose ack carries [errorCode, data]; the server's pushed events named in
  * Params.methods, and the socket's own connect_error/connect_timeout/error/reconnect_attempt,
- * go to RoomListener.onRoomNotification.
+ * go to RoomListener.onRoomNotification. When Params limits the retries, reconnect_failed arrives
+ * there too once they are used up.
  */
 public class SignalConnectionSocketImp extends SignalConnection<SignalConnectionSocketImp.Params> {
 
@@ -37,16 +38,34 @@
     private static final String TAG = "SignalConnectionSocketImp";
 
     /**
-     * Settings for init: server uri, server event names to forward, playback flag and socket path.
+     * Settings for init: server uri, server event names to forward, playback flag, socket path,
+     * and how long to keep trying to reach the server.
      */
     public static class Params extends SignalingParams {
+        private static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
         final String uri;
         final String[] methods;
         final boolean secure;
         final boolean playback;
         final String path;
-
+        final int maxReconnectAttempts;
+        final int connectTimeoutMs;
+
+        /**
+         * Retries without a limit and gives each attempt the default 20000 ms.
+         */
         public Params(String uri, String[] methods, boolean secure, boolean playback, String path) {
+            this(uri, methods, secure, playback, path, 0, 0);
+        }
+
+        /**
+         * maxReconnectAttempts is the number of retries in a row before the channel gives up and
+         * reports reconnect_failed; zero or less retries without a limit. connectTimeoutMs is the
+         * time each attempt gets; zero or less keeps the default 20000 ms.
+         */
+        public Params(String uri, String[] methods, boolean secure, boolean playback, String path,
+                      int maxReconnectAttempts, int connectTimeoutMs) {
             this.uri = uri;
             // A null methods array becomes empty, so the registration loop in init needs no null
             // check.
@@ -54,6 +73,9 @@
             this.secure = secure;
             this.playback = playback;
             this.path = path;
+            this.maxReconnectAttempts = maxReconnectAttempts;
+            this.connectTimeoutMs =
+                    connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
         }
     }
 
@@ -78,11 +100,15 @@
         this.listener = listener;
         IO.Options options = new IO.Options();
         // forceNew gives this connection its own manager instead of sharing one for the same
-        // address; retries wait 1000 ms, and the connect timeout is 20000 ms.
+        // address; retries wait 1000 ms, and the connect timeout comes from params.
         options.forceNew = true;
         options.reconnection = true;
         options.reconnectionDelay = 1000;
-        options.timeout = 20000;
+        options.timeout = params.connectTimeoutMs;
+        // Without a limit in params the option is left alone, and Socket.IO keeps on retrying.
+        if (params.maxReconnectAttempts > 0) {
+            options.reconnectionAttempts = params.maxReconnectAttempts;
+        }
         // A null or empty path falls back to the Socket.IO default /socket.io.
         options.path = TextUtils.isEmpty(params.path) ? "/socket.io" : params.path;
         // The flag goes into the query as text, for example playback=false.
@@ -131,6 +157,9 @@
         });
         // Manager errors also arrive as a notification, named error.
         socket.io().on(io.socket.client.Manager.EVENT_ERROR, forward("error"));
+        // Raised once the manager has used up the retries allowed by params; the everConnected flag
+        // sent along tells a lost connection from one that was never made.
+        socket.io().on(io.socket.client.Manager.EVENT_RECONNECT_FAILED, forward("reconnect_failed"));
         // Each server event named in methods is forwarded under its own name; an event that is not
         // listed never reaches the listener.
         for (String method : params.methods) {
